The dialog tests only ever look at the most recent dialog. Whether a dialog is showing, or is not the one before, says nothing about how many dialogs actually opened. A stacked or duplicate interstitial, a second back dialog, or a retry that opens more than one ad would all go unnoticed. This matters most for the no-network retry, where a repeating retry is easy to get wrong. Each dialog check should also pin down how many dialogs have been shown so far in the test and which one is current.

The header of this test class says a test checks "which dialog opened". In practice every dialog assertion except one size check goes through `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. The latest dialog is only the last one shown. If the activity opened two interstitials in a row, or opened one and closed it again, the latest-dialog checks would still pass. Only `askBackCancelKeepsTheGameAndOkCloses` counts anything, through `ShadowDialog.getShownDialogs().size()`, and it does so only once, before the cancel.

Take the interstitial test. After `first.dismiss()` and a second `showInter()`, the check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment says the latest dialog is still the dismissed one, but the assertion does not prove that. A new dialog that was shown and immediately closed would satisfy it too. After the following `waitMs(1000)`, the checks are `assertNotSame(first, latest)` and `assertTrue(latest.isShowing())`. Those pass whether one new dialog opened or three. In the retry test, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` at 32 seconds passes even if the retry fired twice and stacked two ads.

What I want is one small helper. It asserts the number of dialogs shown so far in the test and then returns the latest one. `ShadowDialog.getShownDialogs()` keeps every dialog shown, including dismissed ones, so the number is cumulative within a test. The existing `assertNull(ShadowDialog.getLatestDialog())` at the start of the interstitial test already relies on the shadow state starting empty for each test, so a count of 1 means "the first dialog of this test". The helper returns `getLatestDialog()` rather than indexing into the list, to stay consistent with how the rest of the class reads dialogs. It is called only with counts of one or more.

I prefer a helper over scattering `assertEquals(n, ShadowDialog.getShownDialogs().size())` next to each `getLatestDialog()` call. The helper couples the two facts, so a test cannot read the latest dialog without also saying how many exist. That keeps each step to one line. The single existing size check in the back-dialog test can stay as it is. It checks the same thing at a point where the helper would add nothing.

In the back-dialog test, the second `askBack()` after the cancel is checked only with `assertNotSame(dialog, again)`. That does not show that `again` is actually showing, or that it is the only new dialog. With the helper, `assertSame(again, latestOf(2))` says the cancelled dialog is the first and the new one is the second and current one, and `assertTrue(again.isShowing())` confirms it opened. The comment about the cancelled dialog not being reused gets extended to say this.

In the interstitial test, `first` becomes `latestOf(1)`. The hidden request earlier in the test opened nothing, so the ready ad makes the very first dialog. After the second `showInter()` with nothing ready, `assertSame(first, latestOf(1))` together with `assertFalse(first.isShowing())` proves the claim in the comment. The latest dialog is the dismissed one, and no other dialog has appeared. After the wait, `latestOf(2)` gives the new dialog. It must differ from `first` and be showing. This replaces the two loose latest-dialog reads and drops no check: the not-same and showing assertions stay, now on a dialog whose count is known.

The retry test is where this matters most. The first answer is a network error, and the network comes back after a second. At 32 seconds the test should see exactly one dialog, so `latestOf(1)` there is the real check that the retry opens one ad rather than several. I also want to pin down that the retry stops once its ad is shown. So the test waits another thirty seconds and asserts `assertSame(shown, latestOf(1))`. A retry that kept running on a thirty-second timer regardless of success would show up as a second dialog here. Loading after that point should only make an ad ready, as the interstitial test already shows: an ad loaded while hidden sits ready until `showInter()` asks for it.

Two examples show the difference. Suppose the retry opened two dialogs by 32 seconds. Today `getLatestDialog().isShowing()` is true and the test passes. With the helper, the assertion fails with expected 1 but was 2. Now suppose the second `showInter()` in the interstitial test wrongly showed and closed a fresh dialog. Today `getLatestDialog().isShowing()` is false and the test passes. With the helper, `latestOf(1)` fails with expected 1 but was 2.

The only other change is a static import of `assertSame` next to the other JUnit assertions. `Dialog` and `List` are already imported, and `ShadowDialog` is already used. No production code is touched, no existing assertion is loosened, and each comment that describes a dialog step now matches what its assertions prove.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that exactly count dialogs have been shown so far in this test, dismissed ones
+     * included, and answers the one shown last. Looking only at the latest dialog would let an
+     * extra or stacked dialog go unnoticed.
+     */
+    private static Dialog latestOf(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(count, shown.size());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Sets the active network, null for none, and answers the one it replaces. */
     private static NetworkInfo setNetwork(NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -134,8 +146,11 @@
 
         activity.askBack();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // A cancelled dialog is not reused: askBack builds a new one.
+        // A cancelled dialog is not reused: askBack builds a new one and shows it, so it is the
+        // second dialog of the test, the cancelled one being the first.
         assertNotSame(dialog, again);
+        assertSame(again, latestOf(2));
+        assertTrue(again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -207,18 +222,21 @@
 
         // The ad that loaded during that wait is already ready, so this call shows it at once.
         activity.showInter();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestOf(1);
         assertTrue(first.isShowing());
 
         first.dismiss();
         // The stub's show() spends the ready ad, so this call has nothing to show, and the latest
-        // dialog is still the dismissed one.
+        // dialog is still the dismissed one, the only one shown so far.
         activity.showInter();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Within this second a new ad is answered after 500 ms and shown in a new dialog.
+        assertSame(first, latestOf(1));
+        assertFalse(first.isShowing());
+        // Within this second a new ad is answered after 500 ms and shown in a new dialog, and
+        // exactly one new dialog opens.
         waitMs(1000);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = latestOf(2);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -235,7 +253,12 @@
         waitMs(28000);
         assertNull(ShadowDialog.getLatestDialog());
         waitMs(3000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The retry opens a single dialog, and once that ad has been shown, another thirty
+        // seconds bring no further dialog.
+        Dialog shown = latestOf(1);
+        assertTrue(shown.isShowing());
+        waitMs(30000);
+        assertSame(shown, latestOf(1));
     }
 
     @Test
